A malformed page of orders is accepted without complaint. If the server leaves out "data", "current_page" or "last_page", the fields just stay null. If it sends something other than a string for "prev_page_url", callers get an arbitrary Object. Either way the problem surfaces later, far from its cause. Callers need a checked string for the previous-page link and a way to reject an incomplete page with a message naming the offending key.

This class is a plain Gson target, so it never fails on its own. Missing numeric keys stay null because the fields are boxed Integers. The "data" array stays null when absent. `prevPageUrl` is declared as Object, so whatever JSON value arrives is kept as is. The current getter comment pushes the type check onto every caller. A number in "prev_page_url" would probably reach them as a Double, and a nested object as Gson's map type. A caller that casts to String then fails with a ClassCastException that names neither the key nor the value. The one caller I know of checks `getOrderList()` for null by hand and otherwise trusts the page.

I am not changing the field type or `getPrevPageUrl()`. Other code may depend on the Object signature, and the field type decides how Gson reads the wire value. Instead I add a string accessor next to it. That accessor returns null for null, returns the String when one arrived, and otherwise throws an IllegalStateException. The message names "prev_page_url" and gives the runtime class and value. The old getter's comment then points callers to this checked form, so it no longer tells them to do the check themselves.

The second part is an explicit completeness check, placed after the getters. It throws IllegalStateException for the first problem it finds: a missing "data" array, then a missing "current_page", then a missing "last_page". Last, it runs the prev-link type check, so one call covers everything the page needs in order to be read and paged through. I chose an explicit method over throwing from the existing getters. Throwing there would change what today's callers get: `getOrderList()` returning null is something the application already handles. I also do not reject a `currentPage` above `lastPage`. A request past the end can legitimately come back that way with an empty list, and refusing it would be a policy decision rather than error reporting.

Take a page with "prev_page_url": 3. Today `getPrevPageUrl()` returns a Double of 3.0, and a cast to String fails somewhere downstream. With the new accessor, the call throws "prev_page_url must be a string or null but was Double: 3.0". Now take a page whose "data" key is absent. Today `getOrderList()` returns null and the caller skips the loop silently. With the completeness check, the call throws "Order page is missing the \"data\" array". An empty "data" array is not null, so it passes, and a null "prev_page_url" also passes, as on a first page.

Tests should cover several cases. A well-formed first page with null prev link should pass the check. A page with a string prev link should have that string returned unchanged. A numeric prev link and an object prev link should each produce the typed message. Each of the three required keys, removed on its own, should produce a message naming that key. An empty order list should be accepted.

@@ -70,10 +70,24 @@
     }
 
     /**
-     * Callers get an Object and must check its type before treating it as a string.
+     * Callers get an Object exactly as sent; use getPrevPageUrlAsString for a checked string.
      */
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * Returns the previous page link as a string, or null when the key is absent or null.
+     *
+     * @throws IllegalStateException if the server sent a value that is not a JSON string, naming
+     *         the type that arrived instead
+     */
+    public String getPrevPageUrlAsString() {
+        if (prevPageUrl == null || prevPageUrl instanceof String) {
+            return (String) prevPageUrl;
+        }
+        throw new IllegalStateException("prev_page_url must be a string or null but was "
+                + prevPageUrl.getClass().getSimpleName() + ": " + prevPageUrl);
     }
 
     public Integer getTo() {
@@ -82,6 +96,25 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Checks that this page carries the keys needed to read its orders and move between pages.
+     *
+     * @throws IllegalStateException naming the first key that is absent or null, or when
+     *         prev_page_url is neither a string nor null
+     */
+    public void requireCompletePage() {
+        if (orderList == null) {
+            throw new IllegalStateException("Order page is missing the \"data\" array");
+        }
+        if (currentPage == null) {
+            throw new IllegalStateException("Order page is missing \"current_page\"");
+        }
+        if (lastPage == null) {
+            throw new IllegalStateException("Order page is missing \"last_page\"");
+        }
+        getPrevPageUrlAsString();
     }
 
     public void setCurrentPage(Integer currentPage) {
